KPI descriptor strings can only be taken apart here; any code that needs one must glue the fields together itself and get their order and separators right. Provide the reverse operation, refusing names whose separators would make the string read back wrongly. Existing parsing must not change.

The header comment describes the packed form, entity.kpiName#kpiId#kpiType#kpiSize#contextId#contextName, and says each parser cuts it by the first '.', the first '#' and the last '#'. That is knowledge of the reading side only. Whoever produces such a string has to repeat the field order by hand, and nothing stops a name from containing a character that one of the cuts depends on. GaugePortlet passes one parameter string to several of these parsers, so a badly assembled string probably surfaces there as a wrong name or a number format failure, far from where it was built.

I want the writing side next to the reading side, as one static method taking the seven parts in descriptor order. Taking a KpiInfo instead looks tempting, but the format also needs the KPI size, and I would have to check whether that bean carries it. Escaping separators is the other option, but the parsers do not unescape, so it would change the format for strings already in use. Refusing the name with an IllegalArgumentException is the simpler choice.

The check should be no stricter than the cuts require. The entity name may hold neither '.' nor '#', while the KPI name and the context name may not hold '#'. A '.' in the KPI name is harmless because only the first one counts, and an empty context name is fine since a trailing '#' already reads as an empty name.

With Ent, Sales, 42, 3, 10, 7 and Orders the result is "Ent.Sales#42#3#10#7#Orders". With the context name "Or#ders", a hand-built string is accepted today and parseContextName returns just "ders"; the new method throws instead. A test should pin the exact string for the first case, parse every field back, accept "Net.Sales" as a KPI name and an empty context name, and expect the exception for each forbidden separator. The parsers keep their code, so their callers get what they get now; only the header comment needs a mention of the new direction.

@@ -3,6 +3,7 @@
  * entity.kpiName#kpiId#kpiType#kpiSize#contextId#contextName and builds MetricID, MonitorContextID
  * or KpiInfo beans from its parts. Each parser cuts the string on its own by the first '.', the
  * first '#' and the last '#', so the methods share no state and can be called in any order.
+ * formatKpi goes the other way and packs the parts into such a string.
  */
 package com.ibm.wbimonitor.dashboard.client.gauge;
 
@@ -88,4 +89,21 @@
 		String contextName = kpiInfo.substring( kpiInfo.lastIndexOf( '#' ) + 1, kpiInfo.length() );
 		return contextName;
 	}
+
+	/**
+	 * Builds the descriptor string that the parse methods read. A name holding a separator that
+	 * would shift a cut is rejected: '.' or '#' in the entity name, '#' in the KPI or context name.
+	 */
+	public static String formatKpi( String entityName, String kpiName, long kpiId, byte kpiType,
+			int kpiSize, long contextId, String contextName)
+	{
+		if ( entityName.indexOf( '.' ) >= 0 || entityName.indexOf( '#' ) >= 0
+				|| kpiName.indexOf( '#' ) >= 0 || contextName.indexOf( '#' ) >= 0 )
+		{
+			throw new IllegalArgumentException( "Separator in name: " + entityName + ", " + kpiName
+					+ ", " + contextName);
+		}
+		return entityName + "." + kpiName + "#" + kpiId + "#" + kpiType + "#" + kpiSize
+				+ "#" + contextId + "#" + contextName;
+	}
 }
